The version info fetched from the server carries an ads switch and a guide switch. Both are parsed and stored, but nothing outside the class can read either one, so setting them on the server has no effect. The stored value also hides something: a server that sends no switch looks exactly like one that turns the feature off. Callers should be able to ask whether each feature is on, and whether the server sent a value for it at all, so that they can apply their own default when it is silent. An absent switch must still read as off.

The parser reads "ads" and "guide" with optBoolean and passes the results to setAdsEnabled and setGuideEnabled. These store them in two private boolean fields, and there the values stop: each has a setter and no matching read method. The server can therefore send a switch that the app parses faithfully and then cannot act on. The startup code already takes the version, update details and server lists from this object, so this is the natural place for it to ask about the switches too.

Adding two getters alone would close only half the gap. optBoolean returns false for a missing key, so a primitive field holds false both when the server says false and when it says nothing. That matters most for something like the guide, which a caller may well want to show unless it is told otherwise. With only a boolean to look at, that caller would have to treat silence as a refusal.

I make the two fields Boolean and let null mean that no value was sent. The parser calls the setter only when isNull reports false for the key, which covers both an absent key and an explicit JSON null. Each switch then gets two questions: isAdsEnabled and isAdsSpecified, and the same pair for the guide. The enabled question turns null into false, so a caller that does not care about the difference gets a plain boolean and never risks unboxing null.

The other obvious route is to keep the primitives and add a flag beside each one. I decide against it because the flag and the value could drift apart: a direct call to setAdsEnabled(true) would have to remember to raise the flag as well. With one nullable field the setter body stays a single assignment, its boolean parameter keeps the same signature, and any value set by hand counts as specified. I also do not want this class to pick a default for a silent server, since ads and the guide may well need different ones.

Take {"version":"2.1","guide":false} and {"version":"2.1"}. Under the present lines both leave guideEnabled at false, and no later code can separate them. Under the new lines the first stores Boolean.FALSE, so isGuideEnabled gives false and isGuideSpecified gives true. The second leaves the field null, so both give false. With {"ads":true} the ads field becomes true and both ads questions answer true, while the guide stays unspecified.

A value of the wrong type needs a decision. For {"ads":1}, optBoolean falls back to false, and I keep that: the switch reads as off but counts as specified, because the server did send something under that key. Treating it as silence would let a caller's own default turn ads on over a malformed setting, and off is the safer reading. The string "true" is still accepted by optBoolean and reads as on. The comments at the parse site and on the fields state these rules, because null now carries meaning.

Nothing else in the parse step has to move. The test server list is still set just before the switches, and the live entry config is still read just after them whether or not either key is present. If the text never becomes a JSON object, neither setter runs, so both switches read as off and unspecified, which is the honest answer. One thing still has to be checked: whether instances of this class are ever stored in serialized form and read back by a newer build, since the type of the two fields changes.

A test should pin down each switch separately for true, false, an absent key and an explicit null, checking both questions every time. It should also cover a non-boolean value such as 1, and a case where only one of the two keys is sent, so that a mix-up between ads and guide shows up. Last, calling setGuideEnabled(false) on a fresh instance should make the guide specified and still off.

@@ -36,8 +36,12 @@
      */
     private List<String> distServers;
     private List<String> testServers;
-    private boolean adsEnabled;
-    private boolean guideEnabled;
+    /**
+     * The two switches are null when the server sent no value for them, which is not the same as
+     * sending false.
+     */
+    private Boolean adsEnabled;
+    private Boolean guideEnabled;
     /**
      * Null when the key is absent or its value is not a JSON object.
      */
@@ -77,9 +81,14 @@
             }
             serverInfo.setTestServers(tservers);
 
-            // optBoolean gives false when the key is absent.
-            serverInfo.setAdsEnabled(serverInfoJson.optBoolean("ads"));
-            serverInfo.setGuideEnabled(serverInfoJson.optBoolean("guide"));
+            // An absent or null switch stays unset. optBoolean gives false when the value is there
+            // but cannot be read as a boolean.
+            if (!serverInfoJson.isNull("ads")) {
+                serverInfo.setAdsEnabled(serverInfoJson.optBoolean("ads"));
+            }
+            if (!serverInfoJson.isNull("guide")) {
+                serverInfo.setGuideEnabled(serverInfoJson.optBoolean("guide"));
+            }
             serverInfo.liveEntryConfig = serverInfoJson.optJSONObject("wei_chat_live_entry_config");
         } catch (JSONException e) {
             LogUtil2.error("ServerInfo", "parseToServerInfo: ", e);
@@ -103,6 +112,21 @@
         this.adsEnabled = adsEnabled;
     }
 
+    /**
+     * False when the server turned ads off and also when it sent no value. Use
+     * {@link #isAdsSpecified()} to tell the two apart.
+     */
+    public boolean isAdsEnabled() {
+        return null != adsEnabled && adsEnabled;
+    }
+
+    /**
+     * Whether the ads switch was given a value, be it on or off.
+     */
+    public boolean isAdsSpecified() {
+        return null != adsEnabled;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -117,6 +141,21 @@
 
     public void setGuideEnabled(boolean guideEnabled) {
         this.guideEnabled = guideEnabled;
+    }
+
+    /**
+     * False when the server turned the guide off and also when it sent no value. Use
+     * {@link #isGuideSpecified()} to tell the two apart.
+     */
+    public boolean isGuideEnabled() {
+        return null != guideEnabled && guideEnabled;
+    }
+
+    /**
+     * Whether the guide switch was given a value, be it on or off.
+     */
+    public boolean isGuideSpecified() {
+        return null != guideEnabled;
     }
 
     public String getFeatures() {
